The QC header lists for FUSION and PROTEIN are not independent of the mRNA list: changing a label in any one of the three silently changes the other two, so one analyte type's columns can corrupt another's. Each of these analyte types should have its own list, so that a change to one stays there. The labels and their order must remain exactly as they are today.

FUSION and PROTEIN are both declared by assigning mRNA to them. In Java that copies a reference, so the three names stand for one array object, and the comments above the two fields say so. Since a final array field still allows its elements to be replaced, a write through any of the names shows up under all three. That is the fault: the declarations read like three header lists, one per analyte type, but there is only one list behind them, and adjusting the headers of one type alters types that nobody meant to touch.

Take the statement QCHeaders.FUSION[0] = "Fusion flag". At present, reading mRNA[0] or PROTEIN[0] afterwards also gives "Fusion flag", because the write lands in the shared array. With separate arrays, FUSION[0] gives "Fusion flag" while mRNA[0] and PROTEIN[0] still give the label of ColumnName.FM_DETECTION_QC_FLAG. Likewise, QCHeaders.PROTEIN == QCHeaders.mRNA is true today and becomes false, although Arrays.equals on the two stays true until somebody modifies one of them.

I want FUSION and PROTEIN each to be an array initialiser listing the detection flag, value and threshold labels. Calling mRNA.clone() would separate the objects too and would be shorter, but it keeps the two definitions tied to mRNA: a label later added to the mRNA declaration would flow into fusion and protein reports without anyone deciding that it should. CNV already starts by spelling out its own labels, so writing them out also fits how the interface declares its headers. The price is a little repetition, which I accept because each analyte type then states its columns in one place. Making the lists immutable would go further, but it would change the field types, and the report generator passes the looked-up value to Arrays.stream, which needs an array.

The field names, the String[] type, the labels and their order all stay the same. The report generator looks up an array by analyte type and streams its elements into header cells, so it should write the same cells as before. The only difference a caller can notice is the one intended: identity between the three arrays is gone, and so is the spread of writes. The comments on both fields describe the sharing and would become false, so they have to be rewritten with the declarations. This does not protect an array from being modified through its own name; it only confines the effect to that analyte type.

A test should pin down two things: that FUSION and PROTEIN have equal content to mRNA in the same order, and that no two of the three are the same object, including FUSION against PROTEIN. Checking identity is better than writing to an element and looking for leaks, since such a test would leave altered static state behind for whatever runs next.

@@ -33,10 +33,14 @@
     };
 
     /**
-     * FUSION refers to the same array object as mRNA, so changing an element through either name
-     * changes both.
+     * Holds the same three detection labels as mRNA, but in an array of its own, so changing an
+     * element here does not affect mRNA or PROTEIN.
      */
-    String[] FUSION = mRNA;
+    String[] FUSION = {
+            ColumnName.FM_DETECTION_QC_FLAG.getLabel(),
+            ColumnName.FM_DETECTION_QC.getLabel(),
+            ColumnName.FM_DETECTION_QC_THRESHOLD.getLabel()
+    };
 
     String[] CNV = {
             ColumnName.FM_DETECTION_QC_FLAG.getLabel(),
@@ -82,9 +86,14 @@
     };
 
     /**
-     * PROTEIN also shares the mRNA array object.
+     * Holds the same three detection labels as mRNA, but in an array of its own, so changing an
+     * element here does not affect mRNA or FUSION.
      */
-    String[] PROTEIN = mRNA;
+    String[] PROTEIN = {
+            ColumnName.FM_DETECTION_QC_FLAG.getLabel(),
+            ColumnName.FM_DETECTION_QC.getLabel(),
+            ColumnName.FM_DETECTION_QC_THRESHOLD.getLabel()
+    };
 
     /**
      * Iterates in insertion order. A duplicate key would make build() throw, and get returns null
